Apps in the "other" group should look and respond like apps in the selected group, but they don't. Opening an other app that has no strategyid leaves no usage action behind, while opening the same app from the selected group does. An other app without a logo URL can keep showing the logo of whichever app used that row before. In edit mode, a tap on an other app whose position is past the end of the list isn't ignored, as it is for selected apps. Please make both groups behave as the selected group does today, so usage figures and icons can be trusted.

The adapter binds selected apps and other apps in two separate branches of onBindViewHolder. Each branch sets the name, loads the logo, shows or hides the edit icon, marks the row as selected and installs its own click listener. The two were clearly meant to do the same job, because most of the statements match one for one. They have drifted apart, though, and every difference I find works against the other group.

The first difference is in the launch path. In the selected branch, BaseActivity.addAction is called before strategyid is looked at, so every launch is recorded. In the other branch the same call sits inside the else that runs only when strategyid is not empty. Apps that open appportalurl directly are therefore never recorded when they are launched from the other group.

Take an app with id 42 and an empty strategyid. Tapped in the selected group, it records "MICROAPP-42", opens its page, fires addThirdAppEvent and reaches onClickItem. Tapped in the other group, it opens the page, fires addThirdAppEvent and reaches onClickItem, but "MICROAPP-42" is missing. With strategyid "1" both groups record it. Nothing in the code suggests the gap is deliberate, so I treat the selected branch as the reference.

The second difference is the logo. The selected branch makes iv visible when logourl has a value and sets it to GONE when it doesn't. The other branch only loads when there is a URL and has no else. RecyclerView reuses holders, so a row that last showed one app's logo and is then bound to an app with an empty logourl leaves iv untouched and keeps the old image next to the new name. A freshly created row doesn't have this problem, which makes it easy to miss.

The third is the position check in edit mode. moveMyToOther accepts a position only if it lies inside the list, while moveOtherToMy rejects only -1. With eight items and a holder reporting position 8, the first does nothing and the second calls get(8), which throws. This is probably rare, since it needs the list to shrink without the adapter being told. Still, the list object is shared with the listener, so I don't want the two taps to disagree about it.

I could patch each difference where it stands: move one call up, add one else and widen one condition. That would fix today's symptoms and leave two copies free to drift again, which is how they got here. I prefer to give the common part a single home, so a later change to how an app row binds or launches reaches both groups by construction.

For that I need a common type for the two holders. Both look up R.id.tv, R.id.iv, R.id.img_edit and R.id.tv_count, and they differ mainly in that one names its edit icon imgEdit and the other img_edit. An abstract AppViewHolder can own those four views. MoreViewHolder and MyViewHolder then extend it, and MyViewHolder keeps iv_bg and its fixed flag. Its fields have to be package-private rather than private, because private fields aren't inherited and couldn't be reached through the subclass type. MyViewHolder stays public, still implements OnDragVHListener and keeps its constructor.

The one thing that truly depends on the group is what a tap does in edit mode. I make that an abstract method, onEditTap, which calls moveMyToOther in one holder and moveOtherToMy in the other. Checking the holder class inside the shared click listener would also work, but it would bring back the kind of branch I'm trying to get rid of, and a new holder could silently fall into the wrong arm.

bindApp then takes any AppViewHolder and its item and sets the name, logo, edit icon, selected state and listener. The edit icon keeps its present values, VISIBLE in edit mode and INVISIBLE outside it. The listener must keep reading isEditMode at click time rather than capturing it at bind time. The flag is static and ChannelHelepr also writes it, so a row can outlive the mode it was bound in.

What is left in the selected branch is isFixed and iv_bg. The present nested conditions show iv_bg only when edit mode is on and the name is empty, and hide it in every other case. A single condition joining those two tests gives the same result: an empty name in edit mode shows it, while a named app, or any app outside edit mode, does not.

launchApp holds the launch sequence in the order the selected branch uses now: record the action, open or fetch by strategyid, fire addThirdAppEvent, then tell the listener if there is one. I name the values "1" and "0" as constants, since they are otherwise bare strings whose meaning lives only in a comment. A strategyid such as "2" still opens nothing while the event and onClickItem still fire. That is odd, but both groups already do it, so I leave it as it is.

The same app with id 42 now records "MICROAPP-42" from either group before its page opens. A reused other row bound to an empty logourl gets iv set to GONE, and a later bind with a URL makes it visible again before loading, so hiding is never permanent. Position 8 in a list of eight is skipped in both directions, while position 7 still moves the app into the selected group with personClassify "0".

Two consequences deserve attention. Recorded action counts will rise for other apps with an empty strategyid, so anyone comparing periods should expect a step that comes from recording and not from usage. Also, GONE takes iv out of the row's layout. The selected row already lives with that, but the other row's layout file still has to be checked to see that the name sits acceptably without it.

Tests should run the same table against both holder types: strategyid empty, "1", "0" and "2", asserting one recorded action, one event and one onClickItem call for each tap outside edit mode. A second case should bind one MoreViewHolder to an app with a logo, then to one without, then to one with a logo again, checking the visibility of iv each time. A third should bind a row, flip isEditMode without rebinding and confirm that the tap follows the new mode. A last one should tap an other app whose position equals the list size and expect no change and no exception.

@@ -4,7 +4,8 @@
  * list comes from the DataChangeListenter at construction and stays shared with it. Each item's
  * channelType picks its row layout. In edit mode a tap only rewrites channelType and
  * personClassify, then asks AppManagerActivity to rebuild the list. Outside edit mode a tap opens
- * the app's page, first fetching a jump URL or a login token when strategyid asks for it. A name
+ * the app's page, in the same way for both groups, first fetching a jump URL or a login token when
+ * strategyid asks for it. A name
  * snapshot taken at construction lets IsUpdate tell whether the selected set changed before saving
  * or closing.
  */
@@ -63,6 +64,12 @@
     private final static long SPACE_TIME = 100;
     private final static long ANIM_TIME = 360;
     final static public int TYPE_MY_CHANNEL_HEADER = 0;
+    /**
+     * strategyid values that need a request before the app's page opens; an empty strategyid opens
+     * appportalurl at once.
+     */
+    private final static String STRATEGY_JUMP_URL = "1";
+    private final static String STRATEGY_LOGIN_TOKEN = "0";
 
     /**
      * Extra entry built once by the listener's createLast in the constructor; removeLast takes it
@@ -194,118 +201,21 @@
         if (holder instanceof MyViewHolder ) {
             final MyViewHolder myHolder = (MyViewHolder)holder;
             myHolder.isFixed = false;
-            myHolder.textView.setText(item.getName());
+            bindApp(myHolder, item);
             // An isFix value of 1 marks the item fixed; the flag is kept on the holder and read
             // through isFixed.
             myHolder.setIsFixed(item.getIsFix() == 1);
 
 
-            // The logo view is hidden when there is no URL, so a recycled row does not show a logo
-            // for an item that has none.
-            if(!TextUtil.isEmpty(item.logourl)) {
-                myHolder.iv.setVisibility(View.VISIBLE);
-                GlideLoader.with(mContext).load(item.logourl).diskCacheStrategy(CacheStrategy.ALL).into(myHolder.iv);
+            // Only the selected-app row has iv_bg: it shows in edit mode for an item with an empty
+            // name and is hidden in every other case.
+            if(isEditMode && TextUtil.isEmpty(item.getName())) {
+                myHolder.iv_bg.setVisibility(View.VISIBLE);
             }else{
-                myHolder.iv.setVisibility(View.GONE);
-            }
-
-            if(isEditMode) {
-                myHolder.imgEdit.setVisibility(View.VISIBLE);
-                holder.itemView.setSelected(true);
-                // In edit mode an item with an empty name shows the iv_bg view instead of hiding
-                // it.
-                if(TextUtil.isEmpty(item.getName())) {
-                    myHolder.iv_bg.setVisibility(View.VISIBLE);
-                }else{
-                    myHolder.iv_bg.setVisibility(View.GONE);
-                }
-            }
-            else{
                 myHolder.iv_bg.setVisibility(View.GONE);
-                    myHolder.imgEdit.setVisibility(View.INVISIBLE);
-                    holder.itemView.setSelected(false);
-            }
-
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = myHolder.getAdapterPosition();
-                    // isEditMode is read at click time, not bind time, so a row bound before the
-                    // mode changed still acts on the current mode.
-                    if (isEditMode) {
-                        moveMyToOther(myHolder);
-                    }else{
-                        // Records the action for every launch from this group, before the strategy
-                        // check.
-                        BaseActivity.addAction("MICROAPP-"+item.id);
-                        // strategyid picks the launch path: empty opens appportalurl at once, "1"
-                        // fetches a jump URL first, "0" fetches a login token and then opens
-                        // appportalurl, and any other value opens nothing while the event and
-                        // onClickItem below still fire.
-                        if(TextUtils.isEmpty(item.strategyid)){
-                            MainNewFragmentV7.enterX5Broaser((BaseActivity)mContext, item.appportalurl, jyUser, item.name);
-                        }else{
-                            if ("1".equals(item.strategyid)) {
-                                getSSoundJumpUrl(item);
-                            }else if ("0".equals(item.strategyid)) {
-                                getLoginToken((BaseActivity)mContext, item.appportalurl, jyUser, item.name,null);
-                            }
-                        }
-                        MainNewFragmentV7.addThirdAppEvent((BaseActivity)mContext, item.name);
-
-                        if(dataChangeListenter != null){
-                            dataChangeListenter.onClickItem(item);
-                        }
-
-                    }
-                }
-            });
-
+            }
         } else if(holder instanceof MoreViewHolder){
-            final MoreViewHolder otherViewHolder = (MoreViewHolder)holder;
-
-            ((MoreViewHolder) holder).textView.setText(item.getName());
-            if(!TextUtil.isEmpty(item.logourl)) {
-                GlideLoader.with(mContext).load(item.logourl).diskCacheStrategy(CacheStrategy.ALL).into(((MoreViewHolder) holder).iv);
-            }
-            if(isEditMode) {
-                ((MoreViewHolder) holder).img_edit.setVisibility(View.VISIBLE);
-                holder.itemView.setSelected(true);
-            }
-            else{
-                    ((MoreViewHolder) holder).img_edit.setVisibility(View.INVISIBLE);
-                    holder.itemView.setSelected(false);
-
-            }
-            ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isEditMode) {
-                        if(TextUtils.isEmpty(item.strategyid)){
-                            MainNewFragmentV7.enterX5Broaser((BaseActivity)mContext, item.appportalurl, jyUser, item.name);
-                        }else{
-                            // Unlike the selected-app branch, the action here is recorded only
-                            // when strategyid is set.
-                            BaseActivity.addAction("MICROAPP-"+item.id);
-                            if ("1".equals(item.strategyid)) {
-                                getSSoundJumpUrl(item);
-                            }else if ("0".equals(item.strategyid)) {
-                                getLoginToken((BaseActivity)mContext, item.appportalurl, jyUser, item.name,null);
-                            }
-                        }
-                        MainNewFragmentV7.addThirdAppEvent((BaseActivity)mContext, item.name);
-
-                        if(dataChangeListenter != null){
-                            dataChangeListenter.onClickItem(item);
-                        }
-
-                    } else {
-                        // In edit mode a tap moves the app into the selected group.
-                        moveOtherToMy(otherViewHolder);
-                    }
-                }
-            });
+            bindApp((MoreViewHolder)holder, item);
         } else{
                 ((MyChannelHeaderViewHolder) holder).tv.setText(item.getName());
                 // The divider is hidden only for the header at the very top of the list.
@@ -316,6 +226,64 @@
                 }
         }
     }
+
+    /**
+     * Binds what selected and other apps have in common: name, logo, edit icon and tap. Views that
+     * only one of the layouts has are left to the caller.
+     */
+    private void bindApp(final AppViewHolder holder, final MyChannel item) {
+        holder.textView.setText(item.getName());
+
+        // The logo view is hidden when there is no URL, so a recycled row does not show a logo
+        // for an item that has none.
+        if(!TextUtil.isEmpty(item.logourl)) {
+            holder.iv.setVisibility(View.VISIBLE);
+            GlideLoader.with(mContext).load(item.logourl).diskCacheStrategy(CacheStrategy.ALL).into(holder.iv);
+        }else{
+            holder.iv.setVisibility(View.GONE);
+        }
+
+        holder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(isEditMode);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isEditMode is read at click time, not bind time, so a row bound before the
+                // mode changed still acts on the current mode.
+                if (isEditMode) {
+                    holder.onEditTap();
+                }else{
+                    launchApp(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's page and reports the launch, whichever group the app was tapped in.
+     */
+    private void launchApp(MyChannel item) {
+        // Records the action for every launch, before the strategy check.
+        BaseActivity.addAction("MICROAPP-"+item.id);
+        // strategyid picks the launch path: empty opens appportalurl at once, STRATEGY_JUMP_URL
+        // fetches a jump URL first, STRATEGY_LOGIN_TOKEN fetches a login token and then opens
+        // appportalurl, and any other value opens nothing while the event and onClickItem below
+        // still fire.
+        if(TextUtils.isEmpty(item.strategyid)){
+            MainNewFragmentV7.enterX5Broaser((BaseActivity)mContext, item.appportalurl, jyUser, item.name);
+        }else if (STRATEGY_JUMP_URL.equals(item.strategyid)) {
+            getSSoundJumpUrl(item);
+        }else if (STRATEGY_LOGIN_TOKEN.equals(item.strategyid)) {
+            getLoginToken((BaseActivity)mContext, item.appportalurl, jyUser, item.name,null);
+        }
+        MainNewFragmentV7.addThirdAppEvent((BaseActivity)mContext, item.name);
+
+        if(dataChangeListenter != null){
+            dataChangeListenter.onClickItem(item);
+        }
+    }
+
     class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;View line;
@@ -325,35 +293,48 @@
             line = itemView.findViewById(R.id.line);
         }
     }
-    class MoreViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-        private ImageView iv,img_edit;
-        private View tv;
-        public MoreViewHolder(View itemView) {
+    /**
+     * Views that the selected-app and other-app layouts share, so that bindApp can fill either row.
+     */
+    abstract class AppViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        ImageView iv,imgEdit;
+        View tv;
+
+        AppViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.tv);
             iv = (ImageView)itemView.findViewById(R.id.iv);
-            img_edit = (ImageView)itemView.findViewById(R.id.img_edit);
+            imgEdit = (ImageView)itemView.findViewById(R.id.img_edit);
             tv = (View) itemView.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Called for a tap in edit mode; moves the app to the group it is not in.
+         */
+        abstract void onEditTap();
+    }
+    class MoreViewHolder extends AppViewHolder {
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onEditTap() {
+            moveOtherToMy(this);
         }
     }
     /**
      * Row holder for selected apps; its OnDragVHListener callbacks are empty, so drag selection
      * and drag end change nothing in the view.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
+    public class MyViewHolder extends AppViewHolder implements OnDragVHListener {
         private boolean isFixed = false;
-        private TextView textView;
-        private ImageView iv,imgEdit;
-        private View tv,iv_bg;
+        private View iv_bg;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView)itemView.findViewById(R.id.tv);
-            imgEdit = (ImageView)itemView.findViewById(R.id.img_edit);
-            iv = (ImageView)itemView.findViewById(R.id.iv);
             iv_bg = (View) itemView.findViewById(R.id.iv_bg);
-            tv = (View) itemView.findViewById(R.id.tv_count);
         }
 
 
@@ -364,6 +345,11 @@
 
         private void setIsFixed(boolean isFixed) {
             this.isFixed = isFixed;
+        }
+
+        @Override
+        void onEditTap() {
+            moveMyToOther(this);
         }
 
         @Override
@@ -461,8 +447,8 @@
     }
     private void moveOtherToMy(MoreViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
-        // Skips the tap when the holder has no adapter position (-1).
-        if (-1 != position) {
+        // Skips NO_POSITION (-1) and stale positions past the end, as moveMyToOther does.
+        if (position <= mMyChannelItems.size() - 1&&position>=0) {
             MyChannel myChannel = mMyChannelItems.get(position);
             // personClassify "0" is the value creatFeatureString counts as selected.
             myChannel.personClassify = "0";
